Sample devices whose activePower point has a data source other than gathered or generated are still registered, with no way to read their power. They count toward the average anyway and pull the station's reference power estimate down, or possibly zero it. Such devices should be left out, with a warning.

addSampleEquipment builds a SampleEquipment and gives it a gainer only when the point's data source is GATHER or GENERATE. If the source is anything else, the gainer stays null, yet the sample is still appended to equipments. getEstimatePower divides the summed ratios by equipments.size(), so such a sample always counts in the divisor. It can never add a meaningful ratio because nothing reads its power. Depending on how updatePower treats a null gainer, it probably yields a zero ratio. It might also throw, and the catch block would then turn the whole estimate into zero.

Consider two samples with station capacity 100. One has a GATHER point at ratio 0.8. The other has an unrecognised data source. If the second yields ratio 0, the present code gives 0.8 / 2 × 100 = 40.00. If it throws, the result is 0. With the fix, only the first sample is registered and the estimate is 0.8 / 1 × 100 = 80.00.

I handle this at the point of registration rather than in the averaging loop. The loop already uses zero or negative ratios on purpose, as the divisor-only case for offline devices. A device that cannot be read at all is a different thing: it is a misconfiguration, not a sample reporting no output. Skipping it in init alone would miss callers that register samples directly. So addSampleEquipment returns early when no gainer was assigned and logs a warning naming the equipment id, in the same style as the existing over-capacity warning. The comments on the equipments field and at the end of addSampleEquipment describe the old behaviour, so they need rewording. Lists passed to setEquipments are still used as given, and the field comment says so.

If every sample device has an unrecognised source, equipments ends up empty and the existing size check returns zero. That matches having no samples. A test should register one GATHER sample and one point with an unmatched data source. It should then assert that only one sample is kept and that the estimate uses a divisor of one.

@@ -50,8 +50,8 @@
     BigDecimal stationTotalCapacity;
 
     /**
-     * Every registered sample, including any without a gainer. The list size is the divisor of the
-     * average.
+     * Every registered sample. Samples added through addSampleEquipment always have a gainer; a list
+     * passed to setEquipments is used as given. The list size is the divisor of the average.
      */
     List<SampleEquipment> equipments = new ArrayList<SampleEquipment>();
 
@@ -83,7 +83,12 @@
                         protocolGatherDataPoint.getMagnification());
             }
         }
-        // The sample is added even when neither data source matched and the gainer stayed null.
+        // A sample whose data source matched neither branch cannot read its power, so it is not
+        // registered; otherwise it would still count in the divisor of the average.
+        if (sample.gainer == null){
+            log.warn("样板机" + equipmentId + "有功功率测点数据来源无法识别，未加入样板机列表");
+            return;
+        }
         this.equipments.add(sample);
     }
 
